The exit dialog's app grid is only checked for its column count and number of apps. Nothing shows that its items display the right names or that tapping one opens the app's store link as the launcher's list does. The dialog's main purpose is untested.

The exit dialog test opens the dialog with onBackPressed and reads its newAppsRecycle grid. It asserts two columns and an adapter count of 3, then goes straight to the close and exit buttons. The launcher test goes further: it reads the first child's app_name and taps the second child, expecting "market://details?id=example.shiva" as the data of the next started activity. The dialog grid exists so a leaving user can pick an app, yet its click handling and item binding are unchecked. A broken listener or an empty bind in the dialog would still pass, because the adapter count alone stays 3.

I reuse what the file already has rather than add new helpers. tap takes any child and dispatches to view.getParent(), so a child of the dialog's grid works as well as a child of the launcher's list. The dialog's touches then reach the same gesture detector path. The expected link and the first app's name come from the same stub site served in both tests, so I check the same values: "Ganesha Live Wallpaper" for child 0, and the shiva link for a tap on child 1. Checking through shadowOf(main) assumes the dialog's context starts activities through the launch activity, which is probably so since the dialog is built from it.

The new checks go between the grid assertions and the close click, so nothing started earlier in the test confuses getNextStartedActivity. If tapping an app also dismissed the dialog, the later assertFalse(exitPage.isShowing()) after close would still hold. The close and exit flow stays as it is. The class comment lists what the file covers and mentions the exit dialog only as "shown on back", so I extend it to say the dialog's apps open their store links.

Today a dialog whose taps do nothing passes, since only the span count of 2 and the item count of 3 are compared. With the new lines, the same dialog fails: getNextStartedActivity returns null, and getDataString throws.

@@ -1,8 +1,8 @@
 /*
  * Serves the new apps list from a local HTTP server and checks the launcher's list of new apps. It
  * covers the daily fetch and its storage, the Error toast after a failed fetch with the stored
- * list still shown, and the exit dialog shown on back. Requests reach the server through the proxy
- * system properties set in serve.
+ * list still shown, and the exit dialog shown on back, whose apps open their store links like the
+ * launcher's. Requests reach the server through the proxy system properties set in serve.
  */
 package zendarel.tirupatibalajilivewallpaper;
 
@@ -168,6 +168,10 @@
         // The exit dialog's grid has two columns and the same three apps.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Ganesha Live Wallpaper", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        // Tapping an app in the dialog opens its store link, as in the launcher's list.
+        tap(grid.getChildAt(1));
+        assertEquals("market://details?id=example.shiva", shadowOf(main).getNextStartedActivity().getDataString());
         exitPage.findViewById(R.id.close).performClick();
         // Close hides the dialog and keeps the screen open, while exit finishes it.
         assertFalse(exitPage.isShowing());
